The text page that shows rules and terms fetches its body again every time the screen is recreated, for example on rotation. The reader sees the spinner again and waits for a second request. If the connection has dropped since the first load, they get the "Connection Error!" dialog, and choosing Cancel closes the page, even though the text had already loaded. Text that has already been fetched should survive recreation and show at once. A fresh request should happen only when nothing was loaded yet.

Today onCreate reads the "Title" extra, sets the heading when it is "rules", builds the listener in setUpListener and then calls loadData without any condition. loadData turns the spinner on and starts a new ApiConnect with the title as the path. When the listener gets a result other than "error", it passes it straight into Html.fromHtml and sets it on tvDescription. The result exists only inside that TextView. Nothing in the activity remembers it.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels any pending request and drops the spinner. The new instance runs onCreate again and calls loadData again. The savedInstanceState bundle is never consulted, so every rotation costs a full round trip.

The worst case is the error path. Suppose the page opens with "rules" and the server returns "<b>No spam</b>". The reader sees "No spam" in bold. Then they rotate the device while offline. Today the new instance requests the page again, gets "error", and shows the dialog. Cancel, or dismissing the dialog, calls quit, which leaves the screen. So text the reader was already reading is lost.

With the new lines the successful body is kept in a field, content, when the listener receives it. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back before deciding what to do. In the same example the bundle holds "<b>No spam</b>", onCreate finds it, and it renders bold "No spam" immediately. No request is made and no spinner or dialog appears.

I considered keeping the rendered Spanned, or relying on the TextView's own saved state through freezesText. Keeping the raw response string is simpler and plays well with a Bundle. It also lets both paths share one rendering method, showContent, which holds the existing Html.fromHtml call and its comment. That way the freshly loaded path and the restored path cannot drift apart in how they render. freezesText would also depend on a layout attribute, and the restore would then sit outside this class, where the decision about whether to fetch also belongs.

The listener still calls loading(false) first and still handles "error" exactly as before. Only the success branch now stores the string before rendering it. "error" is never written to content, so a failed load is never saved. A recreated screen after a failure fetches again, which is the right behaviour.

There are a few edge cases. If the screen is recreated while a request is still in flight, content is still null. onDestroy cancels that request as it does now, and the new instance simply starts loading again, the same as today. An empty but successful body is saved as an empty string, which is non-null, so it is restored as an empty description instead of being refetched. That matches what the reader saw. Process death is covered too, because the bundle is persisted by the system, so returning to the task after the app was killed shows the text without a request.

The restore path does not start the spinner at all. Since the original code starts it explicitly in loading(true), it is probably idle until started, so nothing is left spinning. I also do not call loading(false) there, because that would call destory on a spinner that never ran.

The heading logic for "rules" stays where it is and runs on every onCreate as before, because the intent extra is unchanged on recreation. Nothing about the request path or the way ApiConnect is called changes, so the server sees the same requests, only fewer of them. The activity is opened from the artist upload screen and from the artist page fragment with an intent carrying the title. Those call sites need no change.

One limit is worth keeping in mind. A Bundle has a size ceiling, and very long bodies could exceed it. Rules and terms pages are probably far below that, so I keep the plain string. A test should rotate after a successful load and assert that no second ApiConnect is executed and that the description text matches. It should also rotate after an "error" result, or mid-request, and assert that a new request is made.

@@ -30,6 +30,9 @@
     ApiConnect apiConnect;
     //data
     String title;
+    // Body of the last successful response, kept so the page survives being recreated.
+    String content;
+    static final String STATE_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
 
         // loadData passes getData into ApiConnect, so the listener has to be assigned first.
         setUpListener();
-        loadData();
+        // Text already loaded before a rotation or process restart is shown again without a new
+        // request; only a screen that has nothing yet goes to the server.
+        if (savedInstanceState != null) content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) showContent();
+        else loadData();
     }
 
     private void setUpListener() {
@@ -86,9 +93,8 @@
                             .show();
                     return;
                 }
-                // The body is parsed as HTML, so tags in the response are rendered rather than
-                // shown as text.
-                tvDescription.setText(Html.fromHtml(result));
+                content = result;
+                showContent();
             }
         };
     }
@@ -101,6 +107,12 @@
         // No post data is sent; the title string alone selects what is fetched.
         apiConnect = new ApiConnect(this, title, null, getData);
         apiConnect.execute();
+    }
+
+    private void showContent() {
+        // The body is parsed as HTML, so tags in the response are rendered rather than
+        // shown as text.
+        tvDescription.setText(Html.fromHtml(content));
     }
 
     private void loading(Boolean enable) {
@@ -121,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded body is kept; after an error or a pending request the
+        // recreated screen fetches again.
+        if (content != null) outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the spinner and cancels any pending request when the screen is torn down.
